The recorder decides for every caller how long a voice message may be. A recording is always capped at 60 seconds, and the fail callback fires only when the duration is below 1. A screen that wants shorter clips, or that treats anything under a few seconds as an accidental tap, cannot ask for that. Let callers choose the shortest and longest acceptable duration and read the chosen values back. New limits should apply from the next recording, never to one in progress, and contradictory limits should be refused. Anyone who chooses nothing must keep today's 60 and 1.

Two numbers define what counts as an acceptable recording here, and both are literals. When a recording is set up, the handler receives setMaxDuration(60), and when the write listener finishes, the fail callback runs if getDuration() is below 1. The class offers failCallBack so that a screen can react to a recording that is too short, yet the screen has no say in what too short means. The upper cap has the same problem.

I want both limits to become state of the recorder, starting at 1 and 60, so that existing callers see no difference. CircleChatPage creates its recorder with the no-argument constructor and sets a fail callback, and neither step has to change. It also compares getDuration() with 1 on its own account. That stays right while the default is in force, but a page that raises the minimum would need to compare against the recorder's value, and for that reason I want the limits readable as well as settable.

The obvious shape is one setter per limit, but the two values constrain each other. With separate setters, moving from 1 and 60 to 70 and 120 would be refused or accepted depending on which call came first, unless the check were dropped or postponed until recording starts. A single setDurationLimits taking both values can judge the pair at once and either store both or leave both alone. Constructor parameters would avoid the ordering question too, but they would fix the limits for the life of an object that is evidently meant to be reused.

The rule for a valid pair is that the minimum is not negative and the maximum is strictly greater than the minimum. Equality looks harmless but is not: getDuration truncates to an int, so a recording stopped at a cap of 5 that ends up measured at 4.98 would report 4 and fail against a minimum of 5, leaving the user almost no way to succeed. The strict comparison also means the maximum is at least 1 without a separate check. A minimum of 0 is allowed and simply means the fail callback is never raised for shortness, because a duration is not below 0. Anything else throws IllegalArgumentException, since a contradictory pair is a mistake in the calling code and not something a user did.

Timing needs some care. The finish callback probably arrives on the recording thread, well after the setup code has run. If it read the field directly, a caller changing the limits halfway through would have the running recording capped by the old maximum and judged by the new minimum. So I copy the minimum into a final local right beside the place where the maximum goes to the handler, and the listener compares against that copy. One recording then sees one consistent pair, and the callback does not depend on another thread's write to a plain field becoming visible.

Take a recording of 2.7 seconds. Today getDuration() gives 2, 2 is not below 1, and the fail callback stays quiet; with the defaults that remains the result. After setDurationLimits(3, 30), the handler is given 30 in place of 60, and the same 2 is below 3, so onFail runs. A tap of 0.8 seconds gives 0 and fails in both cases.

The description at the top of the class says that a duration truncating below 1 triggers the fail callback, and the remark above the comparison says the same. Both would become false for anyone using the new setting, so they have to speak of the configured minimum and mention the default.

A test should pin the defaults of 1 and 60, the refusal of (-1, 60), (5, 5) and (10, 5) with the previous limits left untouched, and the acceptance of (0, 1). With a substitute for the handler, it should also check that a truncated 2 fails against a minimum of 3, and that changing the limits during a recording does not alter its outcome. Whether the receiving side tolerates clips longer than 60 seconds still has to be checked before any screen raises the maximum.

@@ -3,8 +3,9 @@
  * it on a new thread, and blocks the caller until the handler reports back. The report comes
  * through either the task callback or the write listener's onFinish, both of which set the shared
  * notified flag under lock. stop and cancel only switch recording off; cancel also marks the
- * recording as cancelled. A recording whose duration truncates below 1 triggers the fail callback
- * when it finishes.
+ * recording as cancelled. A recording whose truncated duration is below the configured minimum
+ * (1 by default) triggers the fail callback when it finishes. The minimum and maximum can be
+ * changed through setDurationLimits and are fixed for each recording when it starts.
  */
 package com.taltabex.mqtt.utils;
 
@@ -25,6 +26,8 @@
 	private AudioRecordHandler.OnRecordListener recordListener; // 录音listener
 	private MQTTChatMsg msg = null; // 对应的消息
 	private FailCallBack failCallBack;
+	private int minDuration = 1; // 最短录音时长（秒）
+	private int maxDuration = 60; // 最长录音时长（秒）
 
 	private Object lock = new Object(); // 锁
 	private boolean hasWritten = false;//是否有写入
@@ -59,7 +62,9 @@
 			// Passes on any listener set earlier through setOnRecordListener. Later changes are
 			// forwarded by that setter.
 			recordHandler.setRecordListener(recordListener);
-			recordHandler.setMaxDuration(60);  // 客户端最大录制  60 秒
+			recordHandler.setMaxDuration(maxDuration);  // 客户端最大录制时长，默认 60 秒
+			// Copied here so that limits changed during this recording only affect the next one.
+			final int minSeconds = minDuration;
 			recordHandler.setWriteListener(new WriteListener() {
 				@Override
 				public void onWrite(byte[] data) {
@@ -83,8 +88,8 @@
 				@Override
 				public void onFinish() {
 					notifyWaiters();
-					// getDuration truncates to int, so any duration below 1 counts as a failure.
-					if (failCallBack != null && getDuration() < 1) {
+					// getDuration truncates to int, so 2.7 counts as a failure when the minimum is 3.
+					if (failCallBack != null && getDuration() < minSeconds) {
 						failCallBack.onFail();
 					}
 				}
@@ -160,6 +165,37 @@
 		}
 	}
 
+	/**
+	 * 设置录音时长限制，从下一次录音开始生效
+	 * 
+	 * @param minSeconds 最短时长（秒），低于该值会触发失败回调，0 表示不限制
+	 * @param maxSeconds 最长时长（秒），必须大于最短时长
+	 */
+	public void setDurationLimits(int minSeconds, int maxSeconds) {
+		// Equal limits are refused too: a recording cut off at the maximum may truncate to just
+		// below it and would then always fail.
+		if (minSeconds < 0 || maxSeconds <= minSeconds) {
+			throw new IllegalArgumentException("invalid duration limits: min=" + minSeconds
+					+ ", max=" + maxSeconds);
+		}
+		this.minDuration = minSeconds;
+		this.maxDuration = maxSeconds;
+	}
+
+	/**
+	 * 获取最短录音时长（秒）
+	 */
+	public int getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * 获取最长录音时长（秒）
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
 	private void notifyWaiters() {
 		// 唤醒等待录音的线程
 		synchronized (lock) {
